The shared test helpers only know one model: the 2 x 3 x 4 box at fixed coordinates. Loader tests therefore cannot check models of other sizes or positions, such as a thin plate or a part far from the origin. The load check is also weak. It looks only at the facet count, the volume, the overall extents and the first normal. A loader that reorders, shifts or flips individual facets still passes. I want tests to be able to write any box in both formats and check that every loaded facet sits where it was written, wound outwards. The existing helpers must keep working unchanged.

Today `box()` builds the twelve facets of one box, reading `LO` and `HI` directly inside its corner loop. Each corner index in `FACES` picks, axis by axis, the low or high bound from its bits. `ascii(name, indent)` and `binary(name, count, written)` both call `box()` internally. So every file a test can produce holds that same box at (1,-1,0)–(3,2,4), apart from the indent, the header count and how many facets are written. `assertBox()` then checks this model in a few fixed ways. It asserts 12 facets, a GL vertex length of 36 * 3 and a volume of 24. It asserts min and max extents of ±(HI − LO)/2 on each axis, to 1e-5. It asserts a −z normal for the first facet.

This falls short in two ways. First, the geometry cannot vary, so no test can ask whether the loader centres a box that lies far from the origin. Nor can a test cover a very flat box, or coordinates large enough that Java prints them differently in the ASCII form. Second, the check is loose about the facets themselves. The extents come from a min/max scan over the whole vertex buffer, and that scan is blind to order. If the loader swapped two vertices of facet 5, flipping its winding, or exchanged two facets, the min, max, volume and first normal would all still match.

The smallest change that opens this up is to parametrise what is already there. The corner arithmetic is correct for any box, so I turn `box()` into `box(lo, hi)` and keep `box()` as a one-line call with `LO, HI`. The facet order and winding stay exactly as now, so every file the existing helpers write is byte for byte the same. I also add a short comment about the corner bit layout (x = 4, y = 2, z = 1). The general method relies on that layout more visibly than the single box did.

The writers get overloads that take the facet list. `ascii(name, indent, facets)` holds the current body with `box()` replaced by the argument. `binary(name, count, facets)` sizes its buffer from `facets.size()` instead of `written`. The old signatures delegate to the new ones. `binary(name, count, written)` passes `box().subList(0, written)`, which is exactly the slice it iterates today. The LoadTest calls that pass a header count far larger than the facets written, like `binary("huge.stl", Global.iMaxFacets + 1, 1)`, therefore get the same bytes. Taking a facet list rather than a `lo`/`hi` pair keeps the writers able to produce any triangles, for instance a solid that is not a box at all. The name `solid box` in the ASCII header and `binary box` in the binary one stay as they are, since loaders should not care.

I considered writing the real normals into both formats instead of zeros. That would change the existing files, which write `facet normal 0 0 0` and skip 12 bytes in the binary form. It would also mean a test no longer exercises the loader's own normal computation. So the writers keep zero normals.

The check gets a general form, `assertBox(lo, hi)`, and `assertBox()` becomes `assertBox(LO, HI)` followed by the same three first-normal assertions as now. Those stay in the no-argument version because they depend on the first facet being the bottom at z = 0. That holds for any box built by `box(lo, hi)`, but the −z expectation is worded for the default box, and I'd rather not change its meaning.

Inside `assertBox(lo, hi)`, the facet count and GL length checks stay literal at 12 and 36 * 3, since every box has twelve triangles. The expected volume becomes the product of `hi - lo` on the three axes, and the extents use `lo` and `hi` instead of the constants.

Tolerances need care. The present checks use 1e-4 for the volume and 1e-5 for coordinates, and I must not loosen them for the default box. For a box with coordinates in the hundreds, a float loader that subtracts a centre cannot be accurate to 1e-5. So the coordinate tolerance becomes `Math.max(1e-5, 1e-6 * scale)`, where `scale` is the largest absolute bound, never less than 1. The volume tolerance becomes `Math.max(1e-4, 1e-6 * volume)`.

For the default box, `scale` is 4, giving 4e-6, so the tolerance stays 1e-5. `volume` is 24, giving 2.4e-5, so that tolerance stays 1e-4. Both are unchanged. For a plate from (−250, 100, 10) to (250, 300, 10.5), the expected volume is 500 · 200 · 0.5 = 50000 with a tolerance of 0.05. `scale` is 300, so the coordinate tolerance is 3e-4. That is a few float ulps at that magnitude, which is what centring in float arithmetic costs.

The new per-facet check is the part that sharpens the test. For each facet f of `box(lo, hi)` and each coordinate k, the loaded value at `9 * f + k` in the vertex buffer must equal the written value minus the box's centre on that axis, (lo + hi)/2. This rests on two assumptions about the loader. It probably keeps facets in file order, since the existing comment already relies on the first facet being the bottom. It probably stores three unshared vertices per facet, since the GL length of 36 * 3 is twelve facets times nine floats. It also rests on the loader centring on the bounding-box centre, which the existing extents check already implies: min is −(HI − LO)/2 and max is +(HI − LO)/2. For a box, that centre is also the vertex centroid, so whichever the loader uses, the expectation holds.

With the default box, facet 0's first vertex is written as (1, −1, 0) and the centre is (2, 0.5, 2), so the loaded floats 0–2 must be (−1, −1.5, −2). The present lines accept any arrangement whose extremes are ±1, ±1.5 and ±2. The new lines reject, for example, a loader that drops the z shift for one facet. Each failure message names the facet and coordinate, which matters once there are 108 values.

On top of position I add an explicit winding check. For each loaded facet I take the cross product of its two edges from the first vertex and dot it with the sum of its three vertices. The box is now centred on the origin, and a box is convex, so a face wound outwards must give a positive dot product. On the default box's first facet, the edges are (0, 3, 0) and (2, 3, 0), so the cross product is (0, 0, −6). The vertex sum has z equal to −6, so the dot product is 36. Strictly, this is implied by the coordinate check. Stating it separately makes a flipped facet fail with "facet n faces inwards" rather than with a coordinate mismatch, so the cause is plain. This needs `assertTrue` imported beside `assertEquals`.

Edge cases: a box with zero thickness on some axis makes every normal of the side faces degenerate, and the winding check would fail. Nobody should pass that to a box check, so I leave it. `binary(name, count, written)` with `written` above 12 still throws from `subList`, as it does now. Every current caller passes `written` of 1 or 12, or none. All existing call sites, including `ascii("my.models/Mixed Case.v2.STL", "")`, `load(binary("box.stl", 12, 12))` and the bare `assertBox()`, compile and behave as before, except that `assertBox()` now also checks every facet.

A test built on this should load, in both formats, a box far from the origin with unequal sides and call `assertBox(lo, hi)` with the same bounds. That pins down that the loader centres by the box rather than by the origin and that it keeps each facet intact. The existing tests already cover the default box.

@@ -1,6 +1,7 @@
 package barry.stlviewer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,18 +93,25 @@
     }
 
     // A 2 x 3 x 4 box from (1,-1,0) to (3,2,4): six faces, each two triangles wound outwards.
+    // Corner c of a box has, on each axis, the low bound where its bit (x = 4, y = 2, z = 1) is 0.
     static final float[] LO = {1, -1, 0}, HI = {3, 2, 4};
     static final int[][] FACES = {
         {0, 2, 6, 4}, {1, 5, 7, 3}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 1, 3, 2}, {4, 6, 7, 5}};
 
+    /** The 2 x 3 x 4 box's twelve facets, nine coordinates each. */
     static List<float[]> box() {
+        return box(LO, HI);
+    }
+
+    /** The twelve facets of the box from lo to hi, in the same order and winding as box(). */
+    static List<float[]> box(float[] lo, float[] hi) {
         List<float[]> facets = new ArrayList<float[]>();
         for (int[] f : FACES) {
             for (int[] t : new int[][] {{f[0], f[1], f[2]}, {f[0], f[2], f[3]}}) {
                 float[] v = new float[9];
                 for (int k = 0; k < 9; k++) {
                     int corner = t[k / 3], axis = k % 3;
-                    v[k] = ((corner >> (2 - axis)) & 1) == 0 ? LO[axis] : HI[axis];
+                    v[k] = ((corner >> (2 - axis)) & 1) == 0 ? lo[axis] : hi[axis];
                 }
                 facets.add(v);
             }
@@ -111,9 +119,15 @@
         return facets;
     }
 
+    /** An ASCII STL of the 2 x 3 x 4 box, its facets' lines led by indent. */
     File ascii(String name, String indent) throws IOException {
+        return ascii(name, indent, box());
+    }
+
+    /** An ASCII STL of facets, nine coordinates each, written as Java prints floats. */
+    File ascii(String name, String indent, List<float[]> facets) throws IOException {
         StringBuilder s = new StringBuilder("solid box\n");
-        for (float[] v : box()) {
+        for (float[] v : facets) {
             s.append(indent).append("facet normal 0 0 0\n").append(indent).append(" outer loop\n");
             for (int i = 0; i < 9; i += 3) {
                 s.append(indent).append("  vertex ").append(v[i]).append(' ').append(v[i + 1]).append(' ').append(v[i + 2]).append('\n');
@@ -125,10 +139,15 @@
 
     /** A binary STL whose header counts count facets, holding the first written of the box's. */
     File binary(String name, int count, int written) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(84 + 50 * written).order(ByteOrder.LITTLE_ENDIAN);
+        return binary(name, count, box().subList(0, written));
+    }
+
+    /** A binary STL whose header counts count facets, holding facets with zero normals. */
+    File binary(String name, int count, List<float[]> facets) throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(84 + 50 * facets.size()).order(ByteOrder.LITTLE_ENDIAN);
         b.put("binary box".getBytes(StandardCharsets.US_ASCII)).position(80);
         b.putInt(count);
-        for (float[] v : box().subList(0, written)) {
+        for (float[] v : facets) {
             b.position(b.position() + 12);
             for (float f : v) b.putFloat(f);
             b.putShort((short) 0);
@@ -146,9 +165,27 @@
 
     /** The loaded box: 12 facets, centred on the origin, 2 x 3 x 4, volume 24, normals outwards. */
     static void assertBox() {
+        assertBox(LO, HI);
+        // The first facet is the bottom (z = 0), so its normal is -z.
+        assertEquals(0f, Global.normalBuffer.get(0), 1e-5);
+        assertEquals(0f, Global.normalBuffer.get(1), 1e-5);
+        assertEquals(-1f, Global.normalBuffer.get(2), 1e-5);
+    }
+
+    /**
+     * The loaded box from lo to hi: its 12 facets in the order and winding written, each moved by
+     * the shift that centres the box on the origin, wound outwards, and its volume the box's.
+     */
+    static void assertBox(float[] lo, float[] hi) {
+        float scale = 1, volume = 1;
+        for (int axis = 0; axis < 3; axis++) {
+            scale = Math.max(scale, Math.max(Math.abs(lo[axis]), Math.abs(hi[axis])));
+            volume *= hi[axis] - lo[axis];
+        }
+        double tolerance = Math.max(1e-5, 1e-6 * scale);
         assertEquals(12, Global.iFacetCount);
         assertEquals(36 * 3, Global.GLvertsLength);
-        assertEquals(24f, Global.fVolume, 1e-4);
+        assertEquals(volume, Global.fVolume, Math.max(1e-4, 1e-6 * volume));
         FloatBuffer v = Global.vertexBuffer.duplicate();
         float[] min = {1e9f, 1e9f, 1e9f}, max = {-1e9f, -1e9f, -1e9f};
         for (int i = 0; i < v.limit(); i++) {
@@ -156,12 +193,27 @@
             max[i % 3] = Math.max(max[i % 3], v.get(i));
         }
         for (int axis = 0; axis < 3; axis++) {
-            assertEquals(-(HI[axis] - LO[axis]) / 2, min[axis], 1e-5);
-            assertEquals((HI[axis] - LO[axis]) / 2, max[axis], 1e-5);
-        }
-        // The first facet is the bottom (z = 0), so its normal is -z.
-        assertEquals(0f, Global.normalBuffer.get(0), 1e-5);
-        assertEquals(0f, Global.normalBuffer.get(1), 1e-5);
-        assertEquals(-1f, Global.normalBuffer.get(2), 1e-5);
+            assertEquals(-(hi[axis] - lo[axis]) / 2, min[axis], tolerance);
+            assertEquals((hi[axis] - lo[axis]) / 2, max[axis], tolerance);
+        }
+        // Each facet is where it was written, shifted by the box's centre, corners in the same order.
+        List<float[]> facets = box(lo, hi);
+        for (int f = 0; f < facets.size(); f++) {
+            for (int k = 0; k < 9; k++) {
+                float centre = (lo[k % 3] + hi[k % 3]) / 2;
+                assertEquals("facet " + f + ", coordinate " + k,
+                        facets.get(f)[k] - centre, v.get(9 * f + k), tolerance);
+            }
+        }
+        // And each is wound outwards: its normal points away from the centre, now the origin.
+        for (int f = 0; f < facets.size(); f++) {
+            float[] a = new float[9];
+            for (int k = 0; k < 9; k++) a[k] = v.get(9 * f + k);
+            float ux = a[3] - a[0], uy = a[4] - a[1], uz = a[5] - a[2];
+            float wx = a[6] - a[0], wy = a[7] - a[1], wz = a[8] - a[2];
+            float nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
+            float cx = a[0] + a[3] + a[6], cy = a[1] + a[4] + a[7], cz = a[2] + a[5] + a[8];
+            assertTrue("facet " + f + " faces inwards", nx * cx + ny * cy + nz * cz > 0);
+        }
     }
 }
